When the target request fails, whether from no connection, a timeout or a server error, the progress dialog just disappears and the screen stays blank. The user cannot tell an empty result from a failed load, or whether retrying could help. A failed load should show a short message saying what went wrong: no connection, a timeout, or a general failure to load the data.

Today the error listener passed to the StringRequest only calls progressDialog.cancel(). The comment above it says so outright: no message is shown on a network or server error. The success path is different. A JSONException there is logged and shown as an "Invalid Data Received" toast. So bad data gets a message, but a request that never got data at all fails silently. The list stays empty and the three total views are never written, because setTotal only runs after a successful parse. To the user that looks the same as a sub-category with no employees.

I want the error listener to show a toast, much like the JSONException branch already does. The useful split is on the kind of VolleyError. NoConnectionError means the device had no route, and the user can fix that. TimeoutError means both attempts ran out, the first waiting up to 35000 ms and the retry up to 70000 ms under the retry policy, and trying again later may work. Anything else, such as a server or auth error, gets a general "Unable To Load Target Data" message. I could show error.getMessage() instead, but it is often null for Volley errors and is not meant for end users. I also considered a dialog with a retry button, but that needs new layout or menu resources. A toast keeps the change inside this method and matches how the file already reports problems.

The JSONException branch checks getContext() != null before making a toast, because the response can arrive after the fragment is detached. That matters even more for errors, since a timeout takes the longest to arrive, so I keep the same guard. The dialog is still cancelled first, as it is now. Both NoConnectionError and TimeoutError live in the com.android.volley package the file already uses, so I only add two imports next to the existing Volley ones. The comment above the listener becomes false and needs rewriting. So does the responseTargetValue javadoc, which says a network error only closes the dialog. Nothing else changes: the request parameters, the retry policy, the success parsing and the back navigation stay as they are.

As an example, take a request made with no connectivity. Volley delivers a NoConnectionError. Today the dialog closes and nothing else happens. With the new lines, the dialog closes and "No Internet Connection" appears. Now take a server that answers with an HTTP 500. Volley reports a ServerError, which is neither of the two checked types. Today that is silent too. Afterwards the user sees "Unable To Load Target Data". In both cases targetValueList is not touched and the totals keep whatever they showed before.

A test should drive the error listener with each error type and check which toast text is chosen. It should also check that a detached fragment, where getContext() returns null, causes no crash and shows no toast. Finally it should confirm that the progress dialog is cancelled in every case.

@@ -28,9 +28,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -158,7 +160,9 @@
     /**
      * Sends emp_id and sub_category_id as form parameters. A successful response is parsed into
      * rows and then totalled. A JSONException is logged and shown as a toast, while a network
-     * error only closes the dialog. It uses the progress dialog, adapter and total views, so
+     * error closes the dialog and shows a toast saying whether the connection was missing, the
+     * request timed out or the data could not be loaded. It uses the progress dialog, adapter and
+     * total views, so
      * onCreateView must have run first.
      */
     public void responseTargetValue(final String empCode, String url){
@@ -227,12 +231,27 @@
                     }
                 },
                 new Response.ErrorListener(){
-                    // No message is shown on a network or server error; the dialog is simply
-                    // dismissed.
+                    // A network or server error dismisses the dialog and tells the user why no
+                    // rows were loaded.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // error
                         progressDialog.cancel();
+
+                        String message;
+                        if (error instanceof NoConnectionError) {
+                            message = "No Internet Connection";
+                        } else if (error instanceof TimeoutError) {
+                            message = "Request Timed Out, Please Try Again";
+                        } else {
+                            message = "Unable To Load Target Data";
+                        }
+
+                        // getContext() is null once the fragment is detached, so no toast is
+                        // shown in that case.
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         ) {
